Our chat tests can have another user speak in a room, but never listen: that user's connection is gone as soon as the message is out, so no test can check that something typed in the app reaches the other side. I want another user who can stay in a chat, say several things and be asked how often a given text has arrived. Sending must also wait for its own message, not just any, and disconnect on failure too.

Today sendAs opens a socket, joins the chat, emits one message, waits up to ten seconds on a latch and closes. The newMessage listener throws its payload away and only counts down. So the other user exists for the length of one call and knows nothing about what the room said. The tests use this to check that the app shows a message from someone else; the opposite direction, the app sending and someone else receiving, has no support here.

The same discarded payload makes the wait weaker than its failure text, "no echo of $text", claims. Say the call sends "hi" and the room first delivers "hello" from the app under test. Under the present lines the latch goes from 1 to 0 on "hello" and the call returns, with "hi" possibly still on its way. And if no event comes, check throws before socket.close(), so a failing test leaves a connected user behind in the room for the tests that follow.

I want a closeable object for a user in a chat that keeps what it hears, with sendAs as the short form that opens one, says one thing and closes it through use. Giving sendAs a callback or a flag to stay open would be smaller, but then a caller could not say a second thing on the same connection. The signature of sendAs stays, so the existing calls with a token, "1" or "2" and a text compile as before.

I don't want to tie the helper to a field name in the echo, because only the outgoing object with its "message" key is certain here. Each event is therefore kept as JSON text, and a text counts as heard when its quoted form occurs in it. For "hi" the search is for the four characters "hi" with the quotes, so an event carrying "this" does not match, and a text with a quotation mark is escaped the same way on both sides. This assumes that the server passes the text on as a whole string value, which is probable but has to be checked against the stand-in server.

Counting beats a yes or no. If the user says "hi" twice, a plain "has heard it" would be true at once for the second, whereas comparing with the count before sending makes the first wait for 1 and the second for 2. It also lets a test assert that a message arrives exactly once. Events come in on the socket's thread while the test reads, hence a copy-on-write list. The wait keeps its ten seconds and its message, and polls without running the main looper, since sendAs does not run it now either.

One edge remains: joinChat gives no confirmation, so an app message sent right after the other user is created could be missed. An echo of the user's own words shows that the join has taken effect, so I note that on the sending function. A test should have the other user say something, send from the app, and then use waitUntil until the count for the app's text is 1; another should say the same text twice.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.os.Looper
 import io.socket.client.IO
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +34,36 @@
     }
 
     /** Sends a message over a socket of its own, as another user's app does, and waits for the room's echo. */
-    fun sendAs(token: String, chatId: String, text: String) {
-        val socket = IO.socket("https://$ADDRESS", IO.Options().apply { forceNew = true; auth = mapOf("token" to token) })
-        val echoed = CountDownLatch(1)
-        socket.on("newMessage") { echoed.countDown() }
-        socket.connect()
-        socket.emit("joinChat", chatId)
-        socket.emit("sendMessage", JSONObject().put("message", text).put("chat_id", chatId).put("token", token))
-        check(echoed.await(10, TimeUnit.SECONDS)) { "no echo of $text" }
-        socket.close()
+    fun sendAs(token: String, chatId: String, text: String) = Member(token, chatId).use { it.say(text) }
+
+    /** Another user who stays in a chat until closed, and hears what the room sends. */
+    class Member(private val token: String, private val chatId: String) : Closeable {
+        private val heard = CopyOnWriteArrayList<String>()
+        private val socket = IO.socket("https://$ADDRESS", IO.Options().apply { forceNew = true; auth = mapOf("token" to token) })
+
+        init {
+            socket.on("newMessage") { args -> heard.add(JSONArray(args.asList()).toString()) }
+            socket.connect()
+            socket.emit("joinChat", chatId)
+        }
+
+        /** How many messages with exactly this text have arrived so far, the member's own included. */
+        fun timesHeard(text: String): Int = heard.count { JSONObject.quote(text) in it }
+
+        /** Sends a message and waits for its echo, which also shows that the member has joined the room. */
+        fun say(text: String) {
+            val expected = timesHeard(text) + 1
+            socket.emit("sendMessage", JSONObject().put("message", text).put("chat_id", chatId).put("token", token))
+            val deadline = System.currentTimeMillis() + 10_000
+            while (timesHeard(text) < expected) {
+                check(System.currentTimeMillis() < deadline) { "no echo of $text" }
+                Thread.sleep(20)
+            }
+        }
+
+        override fun close() {
+            socket.close()
+        }
     }
 
     /** Runs the main looper, and lets the app's background work go on, until the condition holds. */
